The transport always registers with a service ranking of 6, fixed in code. When several transports match the same lookup, the framework prefers the higher ranking. A deployment that wants this transport preferred, or wants it to lose to another one, therefore has to rebuild the bundle. Deployers should be able to override the ranking with the system property `com.ibm.esc.rfid.symbol.bsp.transport.factory.RfidSymbolBspTransportFactory.ranking`. Today's value must stay the default. A missing or unusable setting must never stop the service from registering.

Today `createProperties` builds the service properties on top of the table inherited from `TransportFactory`. Among its entries it puts `Constants.SERVICE_RANKING` as `Integer.valueOf(6)`. The comment above that line explains why the number matters: under OSGi rules a higher ranking wins when several services answer one lookup.

This factory registers under the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME` as well as its own interface name. So any client that asks for a generic RFID or plain transport can be handed this service or a competing one, and the ranking decides which. Which one should win depends on the deployment, not on the driver. Yet the value is a literal, so changing it means editing and rebuilding the bundle. That is the gap I want to close.

I will read the override from a system property. The file already defines `CLASS_NAME` as the factory's fully qualified name, which makes a natural, collision-free prefix. The key becomes `CLASS_NAME + ".ranking"`, exposed as a public constant next to `CLASS_NAME` so that other code and tests can refer to it rather than retyping it. The old literal 6 becomes a named public default constant. The two go together: anyone reading the ranking line can see both where an override comes from and what the fallback is.

I also considered reading a framework property through the `BundleContext`. The class implements `BundleActivator`, but it does not define `start` or `stop` itself, so the superclass probably supplies them. Overriding them only to capture the context would tie this class to the exact signatures and `throws` clauses of methods it does not own. A mismatch there would not even compile. `System.getProperty` needs nothing from the superclass and is what launch scripts set most easily, so I keep to that.

The parsing is the part that needs care. A ranking is any `int`, so negative values are legitimate: they push this service below others that use the default ranking of zero. I will not clamp. The text is trimmed first, so a value written as " 10 " in a launch file still works. A null or blank value, or one that `Integer.parseInt` rejects, falls back to the default. That covers letters, a decimal point, and a number too large for an `int`, because `parseInt` throws `NumberFormatException` on overflow. Failing over silently is deliberate: a typo in a tuning knob must not cost the deployment its transport, and `createProperties` has no error path to report through anyway. Reading the property can also throw `SecurityException` under a restrictive security manager. I treat that as "not configured" for the same reason.

I split the work into two methods. A public static `parseServiceRanking(String)` holds the pure text-to-int rule, so a test can cover it without touching global system properties. A protected `getServiceRanking()` reads the property and delegates to it. Making the reader protected lets a subclass supply the ranking from somewhere else without copying `createProperties`. The ranking line in `createProperties` then calls `getServiceRanking()`, and its comment gains a sentence saying the value can be overridden. The header comment at the top of the file gets a matching note, so that its summary of the ranking entry stays accurate.

For examples: with the property unset, the present lines put `Integer.valueOf(6)` and the new lines put the default, which is also 6, so nothing changes for existing deployments. With the property set to "10", the present lines still put 6 while the new lines put 10. Set to " -1 ", the new lines put -1. Set to "high" or "99999999999", the new lines put 6. The property is read on each call to `createProperties` rather than cached in a static field. That way a test can set it, call the method, and clear it again without leaking state into other tests.

Nothing else in the properties table moves. The PID, description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, revision and class entries are put exactly as before, and in the same order. The ranking is still an `Integer`, which OSGi requires: a non-`Integer` ranking is treated as zero, so putting a `String` would silently break preference. `createService` and `getServiceNames` are untouched, and no existing public name changes, so code that uses `CLASS_NAME`, `DEVICE_CATEGORY` or `SERVICE_NAMES` keeps compiling.

Tests should pin down several things. `parseServiceRanking` returns the default for null, "", "   ", "abc", "1.5" and an out-of-range number. It returns the parsed value for "10", " 10 ", "-3" and "+4". Then, with the property cleared, `createProperties` must hold `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`. With the property set to "12", it must hold `Integer.valueOf(12)`, and the test restores the property afterwards.

One more edge is the key itself. It is long, but it is the only name deployers have to type, and it is derived from `CLASS_NAME`. If the class is ever renamed, the key follows the code instead of drifting from it.

@@ -2,7 +2,8 @@
  * Describes and builds the RFID Symbol BSP transport for an OSGi framework: createProperties adds
  * identity, ranking and device entries to the inherited property table, createService binds a
  * given connection to a new transport, and getServiceNames gives the three interface names it is
- * offered under.
+ * offered under. The ranking defaults to 6 and can be overridden per deployment through the
+ * system property named by SERVICE_RANKING_PROPERTY.
  */
 package com.ibm.esc.rfid.symbol.bsp.transport.factory;
 
@@ -28,6 +29,13 @@
 	// the class name of this factory
 	public static final String CLASS_NAME =
 		"com.ibm.esc.rfid.symbol.bsp.transport.factory.RfidSymbolBspTransportFactory";
+
+	// the system property that overrides the service ranking
+	public static final String SERVICE_RANKING_PROPERTY =
+		CLASS_NAME + ".ranking";
+
+	// the service ranking used when no valid override is configured
+	public static final int DEFAULT_SERVICE_RANKING = 6;
 
 	// what the device is
 	public static final String[] DEVICE_CATEGORY = { "TransportService" };
@@ -61,7 +69,8 @@
 			"RfidSymbolBspTransport");
 
 		// Under OSGi rules, a higher ranking is preferred when several services match one lookup.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		// The value can be overridden per deployment; see getServiceRanking().
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 
 		properties.put(
 			"DEVICE_CATEGORY",
@@ -71,6 +80,25 @@
 
 		return properties;
 
+	}
+
+	/**
+	 * Answers the ranking to register under: the value of the system property named by
+	 * SERVICE_RANKING_PROPERTY when it holds a whole number, DEFAULT_SERVICE_RANKING otherwise.
+	 * The property is read on every call.
+	 */
+	protected int getServiceRanking()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(SERVICE_RANKING_PROPERTY);
+		}
+		catch (SecurityException exception)
+		{
+			value = null;
+		}
+		return parseServiceRanking(value);
 	}
 
 	public Object createService(ConnectionService connection)
@@ -93,4 +121,30 @@
 		return SERVICE_NAMES;
 	}
 
+	/**
+	 * Turns a configured ranking text into a ranking. Surrounding white space is ignored and
+	 * negative values are kept; a missing, blank or non-numeric text, or one outside the int
+	 * range, gives DEFAULT_SERVICE_RANKING.
+	 */
+	public static int parseServiceRanking(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_SERVICE_RANKING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException exception)
+		{
+			return DEFAULT_SERVICE_RANKING;
+		}
+	}
+
 }
